The data gathering handler is hard to scan. Four of its six provider registrations read the server flag from the event and two read the client flag, each call fetching it again. Two of the registrations also build large nested objects inline, the loot table provider and the registry set for configured features, with explanatory comments wedged between calls. This makes it hard to see which providers run on which side. The handler should read as a flat list of registrations with their side. The providers, their order, their settings and the language generation must stay exactly as they are.

Today the handler gathers the generator, the pack output, the existing file helper and the lookup provider future. It then makes six calls to generator.addProvider. The first argument of each call is either event.includeServer() or event.includeClient(), asked for again every time. The second argument is a provider instance. Four of those are plain constructor calls. The loot table provider and the datapack entries provider are built inline from nested constructors, a List.of with a SubProviderEntry, and a RegistrySetBuilder chain. Both of those need a comment just to explain their arguments. After the six calls, the language generator runs directly.

The weakness is readability, not behaviour. The side a provider belongs to is its most important property in this method, and it is buried in a repeated event call at the front of a long line. For the two nested constructions, the reader must work through several layers of parentheses to find the provider type. The comments explaining Set.of() and Set.of(MODID) sit between calls, so the list of registrations is broken into fragments.

I plan two moves. First, I read the two flags once into locals named server and client, so each registration begins with a short, obvious side marker. Second, I move the two composite constructions into private static factory methods, blockLootTables and worldgenEntries, which return the concrete provider types. The explanatory comments move with them and become their javadoc. They describe the arguments those methods build, so they stay accurate there. After this, every registration line has the same shape: side, then provider. The handler reads as a table.

The code also suggests another route: collect the server providers in one block and the client providers in another, or behind two helpers such as addServerProviders and addClientProviders. That would remove even the flag repetition. But it reorders the registrations, because the block state and item model providers sit between the loot tables and the block tags today. The generator runs providers in the order they are added, and I want to keep that order exactly. The single flag locals give most of the clarity without moving anything. Another option is a small lambda wrapper around addProvider. It would hide the side flag, which is the one thing I want visible, so I reject it.

Edge cases are few. includeServer and includeClient are simple getters on the event, and their values cannot change while the handler runs. Reading them once therefore gives the same booleans as reading them six times. Take a client-only run where server is false and client is true. Before and after, addProvider receives false for the recipe, loot, tag and datapack providers and true for the block state and item model providers. In a full run with both flags true, all six receive true in both versions. addProvider is generic over the provider type, so returning LootTableProvider and DatapackBuiltinEntriesProvider from the factories keeps the same static types the inline expressions had.

The factories take only what they need. blockLootTables takes the pack output. worldgenEntries takes the pack output and the shared lookup provider future, so the tag and datapack providers still share one future, as the header comment says. Inside worldgenEntries I name the RegistrySetBuilder in a local before passing it on, which breaks the long chain over readable lines. The builder call, the registry key, the bootstrap reference and Set.of(MODID) stay exactly as they are. The language generator call stays at the end of the handler, unconditional and outside the provider list, so its comment also stays true.

Nothing outside this class changes. register keeps its signature and still adds gatherData as the listener, and gatherData stays public static with the same parameter, so the call from the main mod class that passes the event bus is unaffected. Every existing import is still used. Registries, RegistrySetBuilder, List, Set and LootContextParamSets now appear inside the helpers instead of the handler.

For testing, the useful check is a data run before and after whose generated output matches file for file: recipes, block loot tables, block states, item models, block tags and the configured feature entries in the mod namespace. The run log should also list the providers in the same order. A client-only run should still produce only the block state and item model output from the providers, which confirms that the flag locals are bound to the right providers.

@@ -51,22 +51,38 @@
         PackOutput packOutput = generator.getPackOutput();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+        boolean server = event.includeServer();
+        boolean client = event.includeClient();
 
-        generator.addProvider(event.includeServer(), new ModRecipeGenerator(packOutput));
-        // The empty set means no loot table ids are required to exist, and the single sub-provider
-        // entry builds its tables with ModBlockLootTables.
-        generator.addProvider(event.includeServer(), new LootTableProvider(packOutput, Set.of(),
-                List.of(new LootTableProvider.SubProviderEntry(ModBlockLootTables::new, LootContextParamSets.f_81421_))));
-        generator.addProvider(event.includeClient(), new ModBlockStateProvider(packOutput, existingFileHelper));
-        generator.addProvider(event.includeClient(), new ModItemModelProvider(packOutput, existingFileHelper));
-        generator.addProvider(event.includeServer(), new ModBlockTagGenerator(packOutput, lookupProvider, existingFileHelper));
-        // Entries come from ModConfiguredFeatures.bootstrap, and only those in the mod's namespace
-        // are written, because of Set.of(MODID).
-        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(packOutput, lookupProvider,
-                new RegistrySetBuilder().m_254916_(Registries.f_256911_, ModConfiguredFeatures::bootstrap), Set.of(MODID)));
+        generator.addProvider(server, new ModRecipeGenerator(packOutput));
+        generator.addProvider(server, blockLootTables(packOutput));
+        generator.addProvider(client, new ModBlockStateProvider(packOutput, existingFileHelper));
+        generator.addProvider(client, new ModItemModelProvider(packOutput, existingFileHelper));
+        generator.addProvider(server, new ModBlockTagGenerator(packOutput, lookupProvider, existingFileHelper));
+        generator.addProvider(server, worldgenEntries(packOutput, lookupProvider));
 
         // Runs at event time, outside the generator's provider list, so the generator neither
         // schedules it nor tracks its output.
         new ModLangGenerator().buildLocalization();
     }
+
+    /**
+     * The empty set means no loot table ids are required to exist, and the single sub-provider
+     * entry builds its tables with ModBlockLootTables.
+     */
+    private static LootTableProvider blockLootTables(PackOutput packOutput) {
+        return new LootTableProvider(packOutput, Set.of(),
+                List.of(new LootTableProvider.SubProviderEntry(ModBlockLootTables::new, LootContextParamSets.f_81421_)));
+    }
+
+    /**
+     * Entries come from ModConfiguredFeatures.bootstrap, and only those in the mod's namespace
+     * are written, because of Set.of(MODID).
+     */
+    private static DatapackBuiltinEntriesProvider worldgenEntries(PackOutput packOutput,
+            CompletableFuture<HolderLookup.Provider> lookupProvider) {
+        RegistrySetBuilder registries = new RegistrySetBuilder()
+                .m_254916_(Registries.f_256911_, ModConfiguredFeatures::bootstrap);
+        return new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, registries, Set.of(MODID));
+    }
 }
